Opening a goods list from the search screen and then going back loses the search context. The way back builds a bare search screen, so the coupon the user arrived with is gone, and every later search from that screen opens goods lists without it. The term the user just searched for is gone too. Going back should return to a search screen that still holds the same coupon and shows the term that was searched. This should hold for every way of picking a term: typed text or the hint, a history or hot chip, and an associated term.

Every way of picking a term on this screen ends by replacing it with a GlzGoodsListFragment. That fragment is built from the term, a null second argument and the field couponResponse. Before the swap, an OnBackClickListener is attached to it. That listener decides what the user gets back when they leave the goods list. Today it always calls replaceFragment(GlzSearchGoodsFragment.newInstance(), true), which is the no-argument factory with an empty Bundle.

The result is easy to follow. With an empty Bundle, every argument the rebuilt fragment reads comes back null. The existing comment in the associate listener says so in plain words: associateName and couponResponse read back as null there. From then on, every goods list opened from the rebuilt screen is created with a null coupon. The screen still looks normal, but it has quietly dropped the coupon context the user came in with. That breaks the promise of the two-argument factory, whose doc says it carries couponInfo into every goods list opened from this screen.

The rest of the program already shows how this round trip should work. GlzGoodsListFragment builds the search screen itself as GlzSearchGoodsFragment.newInstance(headerSearchBar.getText(), couponResponse). So the other path back into search keeps both the text and the coupon. Only the back listener created here throws them away, and the two ways of returning to search behave differently for no good reason.

There is a second, structural reason the bug sits where it does. The navigation is written out twice: once in toGoodsListBySearchText and once in onAssociateItemClickListener. The two copies are near-identical and each has its own anonymous back listener. Any fix made in one copy has to be made again in the other, and one of them is bound to drift. The two copies also pass different terms, so a one-sided fix would split the behaviour of the associate path from the chip and button paths.

So the fix has two parts. First, the back listener in toGoodsListBySearchText rebuilds the screen with newInstance(searchText, couponResponse) instead of newInstance(). Second, onAssociateItemClickListener shrinks to a lambda that calls toGoodsListBySearchText(associateValues.get(position)). This matches the style of the history and hot listeners just above it. The associate path then gets the corrected way back for free, and it still swaps fragments and records history in the same order. The unused parentActivity cast inside toGoodsListBySearchText stays where it is. It fails fast when the host is not a GlzGoodsSearchListActivity, and that check still applies to the associate path because the path now goes through the same method.

I considered leaving the text out and rebuilding with newInstance(null, couponResponse), so the user comes back to an empty box that still has the coupon. That restores the coupon, but it differs from the GlzGoodsListFragment path, which prefills the box with the goods list's current text. Prefilling with the searched term is the more consistent choice, and it lets the user refine the query instead of retyping it.

I also considered stopping the rebuild altogether and popping back to the original instance. Whether replaceFragment with true keeps the old fragment on a back stack in a usable state still has to be checked. The code here consistently rebuilds on the way back, so keeping the rebuild and giving it the right arguments is the smaller and safer correction.

Now the edge cases. When the search button is pressed with an empty box, the term is the hint from getSearchHint(). That hint becomes the prefilled text on the way back, which seems right: it is what was actually searched. If the hint is null, newInstance(null, couponResponse) stores a null string. That gives the same null associateName the no-argument factory gives today, so nothing new can break there. If couponResponse itself is null because the screen was entered through the no-argument factory, putSerializable stores null and reading it back gives null. The round trip then stays coupon-free, exactly as before.

The anonymous listener captures searchText, which is a method parameter that is never reassigned, so Java accepts the capture. It reads couponResponse through the enclosing fragment when the back click happens. That is the same field that was just passed to the goods list, so the two agree.

A concrete example. Say the user arrives through newInstance("", coupon C) and taps the hot chip "milk". Today the goods list for "milk" opens with C, but pressing back in it yields a search screen with a null coupon and a null associateName. If the user then taps "bread", that goods list gets a null coupon. With the fix, pressing back yields newInstance("milk", C). Tapping "bread" then opens a goods list with C, and the box showed "milk" on return.

There is a second example for the associate path. The user types "mi" and taps the association "milk tea". Today that path has its own copy of the navigation, with the same no-argument back listener. With the fix, it calls toGoodsListBySearchText("milk tea"). That opens the goods list with C, adds "milk tea" to history after the swap as before, and comes back to newInstance("milk tea", C).

One visible consequence follows from prefilling. The rebuilt screen probably writes associateName into the search bar after the text watcher is attached. The non-empty text should then send an association request at once, so the screen may open on the association list rather than the hot and history panel. I think that is acceptable, because it is what a user returning to a typed query expects. I will mention it in the task. A test should pin several things down. Returning from a goods list opened by each path gives a search fragment whose arguments hold the chosen term under associateName and the same CouponResponse under couponInfo. A second search from that fragment passes the coupon to GlzGoodsListFragment.newInstance. The associate path records the tapped value in history exactly once.

Four comments become false or incomplete with this change and need mending. The comment inside the associate listener about the null round trip goes away together with the duplicated body. The doc on toGoodsListBySearchText gains a sentence about the way back, and so does the class header. The doc on the two-argument factory notes that the way back now uses it too. The no-argument factory is still what the activity uses to open the screen, and its doc stays true as written.

@@ -5,7 +5,8 @@
  * callbacks, which refill the field lists in place and notify the adapters built in initView.
  * Every way of picking a term ends the same way: the search button, a history or hot chip, or an
  * associated term replaces this fragment with a GlzGoodsListFragment and asks the presenter to add
- * the term to history. The host activity must be a GlzGoodsSearchListActivity.
+ * the term to history. Going back from that list rebuilds this screen with the chosen term and the
+ * same coupon. The host activity must be a GlzGoodsSearchListActivity.
  */
 package com.zennomex.glz.category.fragment;
 
@@ -123,25 +124,11 @@
     private final OnItemClickListener onHotItemClickListener = position -> toGoodsListBySearchText(hotSearchList.get(position));
 
     /**
-     * Same flow as toGoodsListBySearchText, but the term is the tapped associated value.
-     */
-    private final OnItemClickListener onAssociateItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            GlzGoodsSearchListActivity parentActivity = (GlzGoodsSearchListActivity) requireActivity();
-            GlzGoodsListFragment fragment = GlzGoodsListFragment.newInstance(associateValues.get(position), null, couponResponse);
-            // Going back from the goods list rebuilds a fresh search screen from the no-argument
-            // factory, so associateName and couponResponse read back as null there.
-            fragment.setOnBackClickListener(new GlzGoodsListFragment.OnBackClickListener() {
-                @Override
-                public void onBackClick() {
-                    replaceFragment(GlzSearchGoodsFragment.newInstance(), true);
-                }
-            });
-            replaceFragment(fragment, true);
-            getPresenter().addHistorySearch(associateValues.get(position));
-        }
-    };
+     * Goes through toGoodsListBySearchText with the tapped associated value, so this path opens the
+     * goods list, wires the way back and records history exactly like the other ways of picking a
+     * term.
+     */
+    private final OnItemClickListener onAssociateItemClickListener = position -> toGoodsListBySearchText(associateValues.get(position));
 
     /**
      * The Bundle is empty, so requireArguments still succeeds but readArguments gets null for
@@ -158,7 +145,8 @@
 
     /**
      * Prefills the search box with associateName and carries couponInfo into every goods list
-     * opened from this screen.
+     * opened from this screen. The way back from such a goods list uses this factory too, so the
+     * coupon survives the round trip.
      */
     public static GlzSearchGoodsFragment newInstance(String associateName, CouponResponse couponInfo) {
 
@@ -273,6 +261,8 @@
     /**
      * The term is recorded after the fragment swap. For example, choosing "milk" opens the goods
      * list for "milk" with couponResponse, then adds "milk" to history through the presenter.
+     * Going back from that list rebuilds this screen through newInstance(searchText,
+     * couponResponse), so the box shows "milk" again and the coupon stays for the next search.
      */
     private void toGoodsListBySearchText(String searchText) {
         GlzGoodsSearchListActivity parentActivity = (GlzGoodsSearchListActivity) requireActivity();
@@ -280,7 +270,7 @@
         fragment.setOnBackClickListener(new GlzGoodsListFragment.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                replaceFragment(GlzSearchGoodsFragment.newInstance(), true);
+                replaceFragment(GlzSearchGoodsFragment.newInstance(searchText, couponResponse), true);
             }
         });
         replaceFragment(fragment, true);
